The style reader is lenient about the style as a whole: a string or an array where the object should be reads as no style instead of failing. It is not lenient inside the object. If `contentBgUrl`, `bgColor` or `textColor` arrives as an object or an array, for example `{"r":255}` in place of a colour string, the read throws and the whole surrounding parse fails over one cosmetic field.

A badly shaped value for one of these fields should be consumed and ignored. The other fields should still be read, and an earlier valid value for a repeated key should be kept.

Today `read` peeks once, before `beginObject`. A null gives a null style. Any token other than `BEGIN_OBJECT` is skipped and also gives a null style, and the comment there says this is so the whole parse does not fail. Once inside the object, each known key goes straight to `TypeAdapters.STRING.read(in)`.

That adapter handles a JSON null, a string, a number or a boolean, and turns the last three into text. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it ends up in `nextString`, which throws an `IllegalStateException`. Nothing here catches it. Gson probably turns it into a `JsonSyntaxException` at the top. Either way it escapes this adapter and, most likely, the adapter of whatever contains the style. So the leniency the file promises for the style as a whole stops one level too early.

Take `{"bgColor":{"r":255},"textColor":"#000000"}`. Today the read of `bgColor` throws on the `BEGIN_OBJECT` token, `textColor` is never reached, and no style comes back at all. With the fix, the object under `bgColor` is skipped and `bgColor` stays null. `textColor` is then read as "#000000" and a style is returned. For `{"bgColor":"#ffffff","bgColor":[1,2]}`, today's code throws as well. After the fix, `bgColor` stays "#ffffff", because the array carries no string that could replace it.

I see two ways to handle this. One is to keep throwing but with a better message naming the key. That would be an honest error, but it still fails the whole parse. That goes against the policy the file already states for the style-level mismatch, and the style is only decoration. The other is to apply that same policy one level down, and that is what I want. I will add a small private static helper next to `read`. It peeks at the value. If the value is an object or an array, it calls `skipValue` and returns the field's current value; otherwise it defers to `TypeAdapters.STRING.read` exactly as now. The three cases then call the helper, passing in what the instance already holds for that field.

Passing the current value in, rather than returning null, matters only for repeated keys. The file's comment says a repeated key keeps its last value. With the helper, an unreadable later value no longer wipes out a good earlier one, so I will reword that comment to say the last readable value wins. A JSON null is still a readable value. `{"bgColor":"#fff","bgColor":null}` still ends with `bgColor` null, as it does today, because null goes through `TypeAdapters.STRING` unchanged. Numbers and booleans also keep their present text form, such as "12" or "true". I will extend the comment above the style-level `skipValue` so it also describes the field-level handling instead of implying that only the outer token is forgiven.

After `nextName`, `peek` can only return a value token: a string, number, boolean, null, object or array. So checking for `BEGIN_OBJECT` and `BEGIN_ARRAY` covers every case `nextString` cannot handle. `skipValue` consumes the whole nested value however deep it goes, so the following `hasNext` and `nextName` stay aligned and the closing `endObject` still matches. Unknown keys still go to the `default` branch, and `write` is untouched. The written form, which leaves out null fields, stays exactly as it is, so nothing stored or sent changes.

Callers are unaffected. The class, its constructor taking a `Gson` and `TYPE_TOKEN` stay as they are, so registering `ContentStyleInfo$TypeAdapter::new` keeps working. Code that builds a `ContentStyleInfo` from three strings never goes through this reader. The only visible difference is that input which used to throw now yields a style, possibly with some fields null.

A test should pin down several cases. An object value for `bgColor` next to a valid `textColor` should give a style with `bgColor` null and `textColor` set. An array value for `contentBgUrl` should be skipped without disturbing later keys. A repeated key whose second value is an object should keep the first string. A repeated key whose second value is null should still end up null. Numbers and booleans should still come back as their text. The existing non-object style should still read as null.

@@ -59,7 +59,9 @@
             return null;
         }
         // Any other token, such as a string or an array in place of the object, is consumed and
-        // read as a null style instead of failing the whole parse.
+        // read as a null style instead of failing the whole parse. The same holds one level down:
+        // an object or an array in place of a field's string is consumed and ignored (see
+        // readString), so one malformed field does not cost the rest of the style.
         if (jsonToken != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return null;
@@ -69,16 +71,17 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "contentBgUrl":
-                    instance.contentBgUrl = TypeAdapters.STRING.read(in);
+                    instance.contentBgUrl = readString(in, instance.contentBgUrl);
                     break;
                 case "bgColor":
-                    instance.bgColor = TypeAdapters.STRING.read(in);
+                    instance.bgColor = readString(in, instance.bgColor);
                     break;
                 case "textColor":
-                    instance.textColor = TypeAdapters.STRING.read(in);
+                    instance.textColor = readString(in, instance.textColor);
                     break;
                 // Keys are matched by exact name in any order; unknown keys are skipped, and a
-                // repeated key keeps its last value.
+                // repeated key keeps its last readable value: a later object or array does not
+                // replace an earlier string, while a later null does.
                 default:
                     in.skipValue();
                     break;
@@ -87,4 +90,19 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads the value of one string field. Strings, numbers and booleans come back as text and a
+     * JSON null as null, just as TypeAdapters.STRING gives them. An object or an array cannot
+     * stand for a string: it is consumed whole and {@code current} is returned, so the field keeps
+     * whatever an earlier key gave it and the remaining keys are still read.
+     */
+    private static String readString(JsonReader in, String current) throws IOException {
+        JsonToken jsonToken = in.peek();
+        if (jsonToken == JsonToken.BEGIN_OBJECT || jsonToken == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return current;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
